The level picker forgets what the user chose. Every time the dialog opens it goes back to level 1, and it overwrites the stored level at the same moment. Someone who trains at level 3 must scroll there before every workout, and if they forget, they start at level 1.

The dialog should open on the level stored last, with the picker and both coach images agreeing, and starting without touching the picker should keep that level. With nothing stored yet it should open on level 1 as now. The existing preference names and their meaning must not change.

The constructor opens the "Workout" preferences, sets the picker to index 0, and then writes `level1` true and `level2` and `level3` false before the listener is even attached. So the stored level is lost just because the dialog opens. The present comment says this is deliberate, so that storage agrees with the picker's starting index. The agreement is worth having, but it is reached from the wrong side: the picker should follow the stored level, not the other way round.

Take a user whose last choice was the third position. The preferences hold `level1` false, `level2` false, `level3` true. Under the present code, opening the dialog puts the picker on 0 and turns the stored values into true, false, false. If they tap a coach row straight away, the workout starts with level 1 stored. With the new code the same preferences give a starting index of 2, the picker sits on 2, both images are the level 3 ones, and the stored values are still false, false, true.

The second input that matters is an empty preferences file, on first use. Today that ends with index 0 and true, false, false. It must end the same way afterwards, so reading the level has to fall back to 0 when no key is true. I also keep writing the level on open. If I only read, a first-time user who never moves the picker would reach the workout screen with none of the three keys present, and that screen probably reads them.

For storage, the tempting option is a single integer key holding the picker index, as it is simpler to read back. I reject it. The three booleans are what is stored on devices now and probably what the workout screens consult, so a new key would either break those readers or have to be kept in step with the booleans. Deriving the index from the booleans needs nothing new in storage, and a level saved by an earlier run is picked up at once.

Reading is a scan over the keys in order that returns the index of the first one that is true. The code always leaves exactly one true, so the order only matters if the file is in an odd state. With two keys true, the lower level wins, which is the gentler mistake for a workout. The write that follows then sets every key from the chosen index, so such a state is also put right on opening.

The images need care. At present they change only inside `onValueChange`, so the first picture is whatever the layout supplies, which is presumably the level 1 pair. Once the dialog can open on index 1 or 2, that is no longer good enough. I cannot lean on the listener for it, because the starting value is set before the listener is attached. The constructor therefore has to set both images for the starting level itself, and it does so for level 1 as well, so there is no special case.

That means the same two actions, show a level and store a level, are needed in two spots: on opening and on scrolling. The present listener spells them out in three branches, each with two `setImageResource` calls and three preference writes. Copying that chain for the opening case would double it. I would rather hold the keys and the drawables in arrays indexed by picker position and have one small static method for showing and one for storing. The branch chain then shrinks to two calls, and the opening code makes the same two calls.

Replacing the chain must not alter what scrolling does. Index 0 gives the level 1 drawables and true, false, false; index 1 gives the level 2 drawables and false, true, false; index 2 gives the level 3 drawables and false, false, true. The arrays list the drawables in that order, and the store method writes `i == index` for each key, which yields those three rows. The old chain silently ignored any other index, while an array lookup would throw, but the picker's minimum is 0 and its maximum is 2, so no other index arrives.

Storing through one editor with a single `apply()` is a small gain as well. The present code applies each key separately, so when going from level 1 to level 3 the file passes through a state in which no level is true, and when going from level 3 to level 1 it passes through one in which two are. A single `apply()` makes the three values change together, which suits a set of flags that only means something as a whole.

The order of the picker calls matters now too. `setValue(0)` currently comes before `setMaxValue(2)`, which does no harm because 0 is always in range. A starting value of 2 set before the range is known would depend on the widget's default maximum. Setting the minimum and maximum first and the value after them removes that dependence.

For callers nothing changes in how the dialog is made. `HiitAdapter` constructs it with `getContext()` and ignores the result, and the constructor keeps its signature. What is different is the visible behaviour: the dialog opens on the remembered level, and opening it no longer resets anything. If other workout dialogs use the same "Workout" file and still reset it, opening one of them would put this one back to level 1 as well. That is probably so and still has to be checked, but it belongs to those dialogs and does no damage here.

Several comments describe the reset and the separate writes, and they would become false. The file header should say which level a new dialog opens on, the constructor's comment should admit the helper methods, and the comment above the listener should state the result of a scroll without claiming one `apply()` per key.

A test should pin down four things, using a real preferences file and a built dialog. With the file empty, the result is true, false, false. With only `level3` true, opening leaves the three values untouched and the picker reports 2. With only `level2` true, the picker reports 1 and both images are the level 2 drawables before any scrolling. And after a scroll from 2 to 0 followed by a second construction, the new dialog starts on 0, which shows that the last choice is what is remembered and not merely the highest one.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored level picker as a side effect of construction, so creating
  * the object is all a caller does. A three-position picker stores the chosen level in the
  * "Workout" preferences as three booleans, level1 to level3, and the code keeps exactly one of
- * them true. It also swaps the two coach images to match the level. Tapping either coach row
+ * them true. A new dialog opens on the level stored there, or on level 1 when there is none, and
+ * the two coach images always match the level. Tapping either coach row
  * dismisses the dialog and starts Hiit06Act or Hiit06ActReps; the close button only dismisses it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent06;
@@ -24,9 +25,24 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Hiit06Dialog {
+    // The three arrays below are indexed by picker position, so index 0 belongs to level 1.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     /**
-     * The constructor does all the work. The Dialog is held only by its listeners, so no caller
-     * has a handle to dismiss it from outside.
+     * The constructor does all the work, helped by the static methods below it. The Dialog is
+     * held only by its listeners, so no caller has a handle to dismiss it from outside.
      */
     public Hiit06Dialog(Context context)
     {
@@ -62,6 +78,7 @@
         // This is the private "Workout" file, which is separate from the default preferences that
         // the P fragments read for "voz" and "pito".
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        final int startLevel = readLevel(sharedPref);
 
         String[] d = context.getResources().getStringArray(R.array.levels);
         NumberPicker np = dialog.findViewById(R.id.textPicker);
@@ -70,42 +87,23 @@
         // Picker indices 0 to 2 map to levels 1 to 3. The labels come from R.array.levels, so
         // index 1 shows that array's second string.
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
+        // The value comes after both limits, so that a stored index is always within range.
+        np.setValue(startLevel);
         np.setDisplayedValues(d);
 
-        // Each new dialog resets the stored level to level 1 to match the picker's starting index
-        // 0, so an earlier choice is not kept.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // The listener is attached only after the starting value is set, so the images for that
+        // level are set here. Storing the level again makes sure that exactly one key is true,
+        // also on first use, when the preferences are still empty.
+        showLevel(imageCoachTime, imageCoachReps, startLevel);
+        storeLevel(sharedPref, startLevel);
         // Only the new value i1 is used. For example, scrolling to index 2 shows the level-3
-        // images, sets level3 true and sets level1 and level2 false, each through its own
-        // edit().apply().
+        // images and leaves level3 as the only key that is true.
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (i1 == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if(i1 == 1){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                }else if(i1 == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(imageCoachTime, imageCoachReps, i1);
+                storeLevel(sharedPref, i1);
             }
         });
 
@@ -132,4 +130,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the stored level, or 0 when no level is stored yet.
+     */
+    private static int readLevel(SharedPreferences sharedPref)
+    {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the key for the given picker index the only true one. All keys go through one editor,
+     * so they change together.
+     */
+    private static void storeLevel(SharedPreferences sharedPref, int index)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == index);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int index)
+    {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[index]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[index]);
+    }
 }
